The timeline decoration draws only a grey vertical segment for each row. Nothing marks where an entry begins, although a paint for dots is already set up. Between two adjacent rows there is just an empty break in the line, so a long feed is hard to scan entry by entry.

Let a screen ask for a dot per entry, centred in the break above that entry's segment and aligned with it. Period cards should get no dot, just as they get no segment. Dots must be opt-in: a decoration created without arguments must draw exactly what it draws today.

For every row that is not a period card, `onDraw` makes one drawing call, `drawLine` with `linePaint`. The class also holds a `dotPaint` with its own colour, `#FF999999`, but the row drawing never touches it. The timeline is therefore a column of plain segments, and the only hint that a new entry starts is a break in the grey line. What is missing is a marker in that break, and most of what it needs is already in the class.

The geometry decides where the dot belongs. The segment starts 21dp below the row top, and `bottomY` works out to 4dp below the row bottom. The existing comment concludes that segments of consecutive rows join, but its own numbers say otherwise. At density 1, a row with top 100 and height 200 gets a segment from 121 to 304. If the next row starts directly at 300, its segment starts at 321, so 17 pixels stay empty. That 17dp is the same number that `bottomY` subtracts, and it is a natural slot for a dot. Since the dot depends on this gap, I want the comment to describe the gap correctly.

I centre the dot half a gap above `topY`, at the same x as the line. For the row with top 100, the present code draws only the segment from 121 to 304. With dots enabled, it draws that same segment plus a circle centred at y 112.5 with radius 3.5, covering 109 to 116. A row ending at 100 directly above has its segment end at 104, so 5 pixels stay clear on each side of the dot. Assuming `dpToPx` scales linearly, density 2 with the same top gives a segment start of 142, a gap of 34, and a dot centred at 125 with radius 7.

I considered putting the dot at `topY` itself, on the end of the segment. That would cover the start of the line and leave an uneven space above the dot, while the gap would still look like a break. Centring it in the gap avoids both problems and leaves the line coordinates alone. The 17dp becomes a named constant used by both `bottomY` and the dot position, so the two cannot drift apart if someone later adjusts the spacing.

The switch has to be off by default. `ReligionFragment` creates the decoration with `TimelineItemDecoration()`, and that screen should not change its look because the class learned something new. A constructor parameter with a default value keeps that call compiling and its drawing identical. I prefer a read-only constructor property to a mutable one, because toggling it later would also require the list to be redrawn, and nothing here suggests that need.

Period cards need no separate rule. The dot is drawn inside the same `!isPeriodCard(card)` check as the line, so a period row gets neither. The first ordinary row after a period card still gets its dot, sitting above its own segment, which reads well as the start of a group. The existing early return for a position beyond the adapter's data also stays, and it stops dots and lines alike for the rest of that pass.

One limit comes with the placement. At density 1 the dot covers x from 8.5 to 15.5, which is wider than the 1dp stroke around x 12. A row layout that paints something close to the line could cover part of the dot, because `onDraw` of an item decoration runs before the children are drawn. That has to be checked in the layouts of any screen that turns dots on, so the parameter documentation states which strip must stay free.

A test with a recording canvas should pin down three things. The default decoration makes no `drawCircle` call and keeps the segment from 121 to 304 for the example row. With dots enabled, the same row gets one circle at x 12, y 112.5 with radius 3.5 at density 1. A period card gets neither call in either mode.

@@ -2,6 +2,8 @@
  * Draws a grey vertical timeline line beside each visible row of a CardListAdapter feed, leaving
  * out rows whose card is a period card. onDraw reads the card for each attached child from the
  * adapter's data by adapter position, so it works only with that adapter type.
+ *
+ * On request, each row that has a line also gets a dot in the gap above that line.
  */
 package app.cards
 
@@ -19,10 +21,22 @@
 import app.religion.model.FeedEntry
 import app.religion.model.TreeNode
 
-class TimelineItemDecoration : RecyclerView.ItemDecoration() {
+// Space between the end of one row's line and the start of the next one's, for adjacent rows.
+private const val LINE_GAP_DP = 17f
+private const val DOT_RADIUS_DP = 3.5f
+
+/**
+ * @param showDots whether each row that has a line also gets a dot above it. Period cards get
+ * neither. The dot is wider than the line, so rows should keep the strip from 8.5dp to 15.5dp
+ * free of content.
+ */
+class TimelineItemDecoration(
+    private val showDots: Boolean = false,
+) : RecyclerView.ItemDecoration() {
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var strokeWidth = ResUtils.dpToPx(1f)
+    private val dotRadius = ResUtils.dpToPx(DOT_RADIUS_DP)
 
     init {
         linePaint.strokeWidth = strokeWidth
@@ -34,6 +48,13 @@
     }
 
     private fun isPeriodCard(node: TreeNode<FeedEntry>) = node.cardType ==CardType.TYPE_PERIOD
+
+    // Draws the dot of the row whose line starts at lineTop. The dot is centred in the gap above
+    // that line, so it touches neither this line nor the one of the row before.
+    private fun drawDot(c: Canvas, x: Float, lineTop: Float) {
+        val centerY = lineTop - ResUtils.dpToPx(LINE_GAP_DP) / 2
+        c.drawCircle(x, centerY, dotRadius, dotPaint)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -61,13 +82,17 @@
                 if (this >= adapter.data.size) return
                 val card = adapter.data[this]
                 val topY = child.top + ResUtils.dpToPx(21f)
-                // The line starts 21dp below the row top and ends 4dp below its bottom, so lines
-                // of consecutive rows join: at density 1 with top 100 and height 200 it runs from
-                // 121 to 304.
-                val bottomY = child.height + topY - ResUtils.dpToPx(17f)
+                // The line starts 21dp below the row top and ends 4dp below its bottom: at density
+                // 1 with top 100 and height 200 it runs from 121 to 304. The line of a row that
+                // follows directly at 300 starts at 321, which leaves a gap of 17dp between the
+                // two lines. The dot of the following row goes there.
+                val bottomY = child.height + topY - ResUtils.dpToPx(LINE_GAP_DP)
                 val left = ResUtils.dpToPx(12f)
                 if (!isPeriodCard(card)) {
                     c.drawLine(left, topY, left, bottomY, linePaint)
+                    if (showDots) {
+                        drawDot(c, left, topY)
+                    }
                 }
             }
         }
